The test helper that follows a started activity only works if the start has already happened when it is called. When a screen opens another one from a posted task or after a background load, the test dies with a bare null pointer exception. Tests should be able to wait for such a start. If none comes, the failure should name the expected activity. Existing helper calls must behave as before.

follow reads nextStartedActivity once, at the moment it is called, and uses intent.component straight away. If the activity under test starts the next screen from a task that the main looper has not run yet, or from a callback after background work, there is no intent at that moment. nextStartedActivity then returns null, and the test ends in a NullPointerException before assertEquals can compare any class names. The result looks like a broken helper, when the start was merely still to come.

idleUntil already gives the looper and background threads time to run, so I want to build on it instead of writing a second loop. A test could call idleUntil itself before follow, but each test would then have to know how to look for a started intent without consuming it. I therefore add followWhenStarted, which waits with peekNextStartedActivity and then hands over to follow. Peeking matters because follow has to find the same intent afterwards. I leave follow itself alone, because a test that expects a start to happen at once should not start passing when the start comes late.

The wait also needs a useful failure text. At present idleUntil always fails with "condition never held", which says nothing about activities. I add an overload that takes the message first, and the one-argument idleUntil delegates to it with the present text. An overload is safer than a defaulted first parameter, because a call that passes its lambda inside the parentheses still compiles. The limit stays at 100 rounds with a 20 ms sleep in each, so a start that never comes costs about two seconds.

Take an activity whose click posts a task that starts DetailActivity. Today, calling follow right after the click gets null from nextStartedActivity and throws. With followWhenStarted, the looper runs the task, the peek finds the intent, and follow checks the class name and starts DetailActivity. If a ListActivity never starts anything, the failure reads "ListActivity started no activity, expected DetailActivity". If it starts a different activity, the wait ends on that start and the assertEquals in follow reports both class names. I wait for any start, not only for one of the wanted type, so that an unexpected screen is reported immediately and the order of starts is still checked.

One limit remains. Robolectric's main looper probably does not advance its clock while idling, so a start posted with a delay still needs the test to move the clock, and the KDoc says so. A test for the helper should pin down a start from a posted task, a start that has already happened, and the message when nothing starts. It should also confirm that idleUntil without a message still fails with "condition never held".

@@ -52,8 +52,29 @@
     return start(type, intent)
 }
 
+/**
+ * Like [follow], for a start that comes only after asynchronous work, such as a task posted to the
+ * main looper or a callback from a background thread. A start posted with a delay still needs the
+ * test to move the looper's clock.
+ */
+fun <T : Activity> followWhenStarted(from: Activity, type: Class<T>): T {
+    val failure = "${from.javaClass.simpleName} started no activity, expected ${type.simpleName}"
+    // peekNextStartedActivity leaves the intent in place, so follow still finds it. Any start ends
+    // the wait, and follow then checks that it is the expected one.
+    idleUntil(failure) { shadowOf(from).peekNextStartedActivity() != null }
+    return follow(from, type)
+}
+
 /** Lets the main looper and Glide's threads run until the condition holds. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil("condition never held", condition)
+}
+
+/**
+ * Lets the main looper and Glide's threads run until the condition holds, and fails the test with
+ * the message [failure] if it does not hold in time.
+ */
+fun idleUntil(failure: String, condition: () -> Boolean) {
     // Allows at most 100 rounds, 20 ms apart, about two seconds in all, before the final check
     // fails the test.
     repeat(100) {
@@ -61,7 +82,7 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    assertTrue("condition never held", condition())
+    assertTrue(failure, condition())
 }
 
 /** Writes a solid PNG image of the given size. */
